In RewardsExpiryAdapter, onBindViewHolder repeats the whole redeem click handler three times, once each for actionText, emailText and titleText. A change to what a tap sends has to be made in all three copies, and missing one would make the views in a row behave differently. Define that behaviour once. Every tap must keep sending exactly what it sends today.

onBindViewHolder binds the expiry and then gives actionText, emailText and titleText a click handler each. The emailText and titleText handlers are identical: if listener is not null, they call onResult with the model that AppUtils.createCommonModel builds from -1, ResultStatus.REDEEM_OUTLET_CLICK and expiryList.get(position). The comment above them already says that all three views send the same model, so the repetition carries no intent. Its cost comes later: someone who changes the status or the payload has to find every copy, and the compiler will not complain if one is missed.

I will turn the actionText handler into a local View.OnClickListener named redeemClickListener, leave its body as it stands, and pass that one object to all three views. A local value fits well because the handler needs only position and the adapter's own properties, and the three views are wired up right where it is declared. A private method taking a PointsExpiry is the obvious alternative, but it would still need three lambdas to call it. It would also invite resolving the item before the click, which is a different behaviour. The only extra requirement is an import of android.view.View.

The timing of the reads is what I must not disturb. Today position is captured at bind time, while listener and expiryList are read inside the handler, so at click time. If the list is replaced before a row binds again, a tap therefore uses the new list at the old position. Copying expiryList[position] into a local value next to the bindExpiry call would look tidy, but it would freeze the old entry. Keeping the lookup inside the shared listener preserves the present result, including the exception if the new list is too short for that position. I will word the comment so that it states this timing, since it currently mentions only the captured position.

Take a row bound at position 0 with a non-null listener. Under the present lines, a tap on emailText calls onResult once, with a model made from -1, REDEEM_OUTLET_CLICK and expiryList.get(0), and a tap on titleText does the same through its own copy. Under the new lines both taps run redeemClickListener and produce the same call with the same arguments. With a null listener, a tap does nothing before and after. The one difference is that each bind creates one click listener object for the row instead of three, which no caller can observe through onResult.

Callers need no change: RewardsFragment and RewardsRowsTest construct the adapter and call setBalances and updateExpiryList, and none of those signatures is touched. A test should bind one row, tap each of the three views, and expect one REDEEM_OUTLET_CLICK result per tap carrying that row's PointsExpiry. A second case is worth having: replace the list without rebinding the holder, tap again, and expect the entry from the new list. That would catch anyone who later moves the lookup out of the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,9 +42,9 @@
     override fun onBindViewHolder(holder: ExpiryViewHolder, position: Int) {
         holder.bindExpiry(expiryList[position])
 
-        // actionText, emailText and titleText all send the same REDEEM_OUTLET_CLICK model, built
-        // from the PointsExpiry at the position captured when the row was bound.
-        holder.binding.actionText.setOnClickListener {
+        // actionText, emailText and titleText share this listener. The position is captured when
+        // the row is bound, but the PointsExpiry is read from expiryList at click time.
+        val redeemClickListener = View.OnClickListener {
             if (listener != null) {
                 listener!!.onResult(
                     AppUtils.createCommonModel(
@@ -56,29 +57,9 @@
 
         }
 
-        holder.binding.emailText.setOnClickListener {
-            if (listener != null) {
-                listener!!.onResult(
-                    AppUtils.createCommonModel(
-                        -1,
-                        ResultStatus.REDEEM_OUTLET_CLICK,
-                        expiryList.get(position)
-                    )
-                )
-            }
-        }
-
-        holder.binding.titleText.setOnClickListener {
-            if (listener != null) {
-                listener!!.onResult(
-                    AppUtils.createCommonModel(
-                        -1,
-                        ResultStatus.REDEEM_OUTLET_CLICK,
-                        expiryList.get(position)
-                    )
-                )
-            }
-        }
+        holder.binding.actionText.setOnClickListener(redeemClickListener)
+        holder.binding.emailText.setOnClickListener(redeemClickListener)
+        holder.binding.titleText.setOnClickListener(redeemClickListener)
     }
 
 
